The strict road-move sequencing option is only tested with the switch turned on. Nothing checks that turning it off leaves road moves free of precedence, whether they share a transport or not. A regression that ignores the setting would go unnoticed. The existing enabled-case test also records that the model's moves must be read at least once, but never verifies the mock, so that expectation has no effect. I want both states of the option covered. The enabled case should also actually confirm that the moves were read.

The strict road-move test builds eight moves. It wraps the default configuration in an AscTestConfigurationProvider and calls setStrictSequencingForRoadMoves(true). It then calls addStrictSequencingForRoadMovesConstraints and checks the neighbouring pairs of the chain m3, m4, m1, m2, m5, m7 with hasPrecedenceRelation. That covers one value of a boolean option. The comment above the provider even says the option is switched on "for this case alone". Nothing exercises the other value, so a constraint method that ignored the flag and always sequenced road moves would pass the whole suite.

There is a second, smaller gap in the same test. It records ascModel.getMoves() with atLeastOnce() on a strict mock. Unlike the TZ lane test, it never calls EasyMock.verify(ascModel). Without verify, atLeastOnce is never enforced, so the test would notice only through the pair loop if the method stopped reading the model at all. Adding the verify after the pair loop turns the existing expectation into a real check. It loosens nothing, because the method already has to read the moves to build the chain the loop asserts.

For the disabled case, I add a separate test beside the enabled one rather than a second phase inside it. Reusing one tree for both phases would mix constraints added under the two settings, and hasPrecedenceRelation could then report relations that came from the first call. A fresh AscMovePrecedenceTree with its own mocked model keeps the case clean.

The new test needs only three road moves, built the same way as in the enabled test. m1 and m2 belong to transport T1 with sequences 1 and 2 and the same interchange time, three minutes before now. m3 belongs to T2 with sequence 1 at now. Under strict sequencing, these inputs would give m1 before m2 inside T1 and, by interchange time, m2 before m3 across transports. So the two pairs (m1, m2) and (m2, m3) cover both kinds of relation the option creates. With setStrictSequencingForRoadMoves(false), both hasPrecedenceRelation calls should return false. I set false explicitly instead of relying on the default provider's value, so the test does not depend on how that default happens to be configured.

The mock expectation needs care. When the option is off, the method may well return before touching the model. With atLeastOnce and a verify, that would fail for a reason unrelated to the behaviour under test. So the disabled test records getMoves() with anyTimes(). Zero reads are then acceptable, and a strict mock still rejects any unexpected call. I keep the verify at the end for symmetry; with anyTimes it simply confirms nothing else was expected.

One assumption still has to be checked. For moves that never received a constraint, hasPrecedenceRelation probably returns false rather than throwing. The tree is populated only through the constraint methods in these tests, so an empty tree is the natural state after a disabled call. If it threw instead, the test would expose that as a behaviour worth knowing about.

To make the pairing of the two tests discoverable, I extend the enabled test's Javadoc to point to the disabled case. The enabled test's own comment about switching the option on for this case alone stays true, since each test builds its own provider.

Concretely, under the present suite, a variant of addStrictSequencingForRoadMovesConstraints that skips its flag check still yields m1 before m2 and m2 before m3 for these three moves, and every test stays green. With the new test, that variant makes assertFalse on (m1, m2) fail with the message about no precedence while the option is off. A variant that never calls getMoves when enabled still fails the pair loop in the enabled test, before reaching the new verify.

@@ -93,6 +93,7 @@
    *   m1 -> m2 <br>
    *   m2 -> m5 <br>
    *   m5 -> m7 <br>
+   * The disabled counterpart is covered by {@link #testNoStrictSequencePrecedenceConstraintsForRoadMovesWhenDisabled}.
    */
   public void testStrictSequencePrecedenceConstraintsForRoadMoves() {
     Date now = new Date();
@@ -194,6 +195,64 @@
 
       prev = currMove;
     }
+
+    EasyMock.verify(ascModel);
+  }
+
+  /**
+   * Test Method: {@link AscMovePrecedenceTree#addStrictSequencingForRoadMovesConstraints} <br>
+   * Case: With strict sequencing for Road Moves disabled, no precedence must be created between road moves, <br>
+   *   neither within a transport (m1 -> m2) nor across transports (m2 -> m3). <br>
+   */
+  public void testNoStrictSequencePrecedenceConstraintsForRoadMovesWhenDisabled() {
+    Date now = new Date();
+    Date t1InterchangeTime = DateUtils.addMinutes(now, -3);
+
+    BasicAscMove m1 = new BasicAscMove(1, "move1");
+
+    m1.setComponentId("ROAD_MOVE_COMPONENT");
+    m1.setTransportId("T1");
+    m1.setTransportSequence(1);
+    m1.setTransportInterchangeTime(t1InterchangeTime);
+
+    BasicAscMove m2 = new BasicAscMove(2, "move2");
+
+    m2.setComponentId("ROAD_MOVE_COMPONENT");
+    m2.setTransportId("T1");
+    m2.setTransportSequence(2);
+    m2.setTransportInterchangeTime(t1InterchangeTime);
+
+    BasicAscMove m3 = new BasicAscMove(3, "move3");
+
+    m3.setComponentId("ROAD_MOVE_COMPONENT");
+    m3.setTransportId("T2");
+    m3.setTransportSequence(1);
+    m3.setTransportInterchangeTime(now);
+
+    IndexSet<IAscMove> allMovesIndexSet = new IndexSet<IAscMove>();
+    allMovesIndexSet.addAll(Sets.newHashSet(m1, m2, m3));
+
+
+    //Setup mocks
+    IAscModel ascModel =  EasyMock.createMock(IAscModel.class);
+    AscMovePrecedenceTree movePrecedenceTree = new AscMovePrecedenceTree();
+    movePrecedenceTree._model = ascModel;
+
+    // With the option off the method may not read the moves at all, so any number of reads is allowed.
+    EasyMock.expect(ascModel.getMoves()).andReturn(allMovesIndexSet).anyTimes();
+
+    EasyMock.replay(ascModel);
+
+    AscTestConfigurationProvider configurationProvider = new AscTestConfigurationProvider(AscTestUtils.getDefaultAscidConfigProvider());
+
+    configurationProvider.setStrictSequencingForRoadMoves(false);
+
+    movePrecedenceTree.addStrictSequencingForRoadMovesConstraints(configurationProvider);
+
+    assertFalse(String.format("No precedence relation must exist between %s and %s while strict sequencing is off", m1, m2), movePrecedenceTree.hasPrecedenceRelation(m1, m2));
+    assertFalse(String.format("No precedence relation must exist between %s and %s while strict sequencing is off", m2, m3), movePrecedenceTree.hasPrecedenceRelation(m2, m3));
+
+    EasyMock.verify(ascModel);
   }
 
   /**
